The PIN entry view handles key presses twice, once for choosing a PIN and once for unlocking, with nearly the same code for deleting, filling a slot and finishing an entry. The check that follows also builds strings nobody uses, compares the two setup entries with a hand-rolled loop, and repeats listener casts and resets on both unlock outcomes. A change to key handling has to be made in two places and can easily drift. Simplify this so each rule exists once, with prompts, the saved PIN, wrong-PIN counting and screen flow exactly as they are today.

The key handler splits on mode first and on the key second. The branch for mode 2, which is setup, and the branch for mode 1, which is authentication, each carry a complete switch over the button ordinal. Ordinal 11 deletes, ordinals 0 to 9 enter a digit. In the authentication copy, delete deselects the indicator at entryIndex and steps back by one, which is just what the comment above the setup copy describes. The duplication is therefore in the mechanics of the entry, not in anything that belongs to one mode.

Only two things really differ between the copies. The first is the text shown when an entry begins: setup shows enter_pin, while authentication shows either old_pin or enter_pin_to_unlock depending on message. The second is the destination of the digit: setup step 2 writes to confirmPin, while setup step 1 and authentication write to enteredPin. Once these two choices are isolated, a single switch can serve both modes.

I keep the outer condition, widened to accept mode 1 or mode 2, rather than dropping it. The mode field is a public int, and today a value other than -1, 1 or 2 matches neither branch, so the key is ignored. Running the switch unconditionally would make such a value start filling slots. The widened condition costs nothing, keeps that behaviour, and leaves the existing nesting intact, so the shared delete arm does not have to move at all.

The prompt choice goes into a small private method. It looks at mode first, so setup never consults message, just as today, and authentication keeps its comparison against the old_pin string. The guard around the call stays where it is: the prompt is refreshed only when entryIndex is -1 and setupStep is 1. I prefer a named method to nesting three outcomes inside the digit arm, because the arm then reads as prompt, store, check.

For storage, a conditional picks confirmPin when mode is 2 and setupStep is 2, and enteredPin otherwise. Testing both matters, since authentication writes to enteredPin today whatever setupStep holds. One corner does shift: in setup with a setupStep that is neither 1 nor 2, the present lines light the indicator but store nothing, and the new ones would store in enteredPin. The view that prepares this one sets setupStep to 1 and the check only moves it between 1 and 2, so I accept that for the simpler expression.

As an example, take entryIndex 1 and a press of 7. In setup step 1 the present code moves to slot 2, selects that indicator and writes 7 to enteredPin[2]; in step 2 it writes to confirmPin[2]; in authentication the separate copy writes to enteredPin[2]. Under the shared arm all three cases take the same path and reach the same slots. The comment beside it has to mention authentication now, so I reword it.

In the check itself, both setup steps call digitsToString under a listener test and discard the result. The method returns a string, and joining digits changes nothing, so these calls have no effect and can go. The setup local can go with them: step 1 sets setupStep to 2 inside its own branch, and the else-if is not evaluated after that branch has been taken, so reading the field directly is safe.

The comparison loop does two jobs at once. It appends each enteredPin value to pinString and stops at the first slot that differs from confirmPin, and only a full run of four sets didSucceed. The same outcome follows from joining both arrays with digitsToString and comparing the strings, and the joined first entry is then precisely the value to save. Arrays.equals would also work, but the string is needed for saving anyway, so a single helper covers both needs without a new import.

With 1, 2, 3, 4 entered twice, the loop finishes with i at 4 and pinString "1234", and that is saved under "PinLock". The new lines compare "1234" with "1234" and save the same text. If the confirmation is 1, 2, 5, 4, the loop breaks at i 2 with pinString at "123" and didSucceed false; the new lines compare "1234" with "1254" and fall through to the same mismatch handling. Leading zeros survive too: 0, 0, 4, 2 gives "0042" either way.

Comparing joined text is only safe if different digits cannot join to the same string. Every stored key is an ordinal from 0 to 9, so each slot contributes exactly one character, and by the time the confirmation is checked both arrays have been filled with four such values. Two equal strings therefore mean four equal slots. The saved format is untouched, which matters because the unlock side reads expectedPin from the same key.

On the authentication side, both outcomes begin by casting the listener and resetting the entry on its pinView, and the failure branch then fetches and casts the listener a second time. I evaluate the comparison first, hold it in a boolean, and then do the cast and the reset once for both outcomes. The order is deliberate: expectedPin is still dereferenced before anything is reset, so a missing expected value fails at the same point as now. A null listener casts to null and is still skipped.

The failure branch also contains steps that cannot matter. Its own resetEntry call puts entryIndex back to -1, as the comment on setup step 1 says, so the following test for entryIndex of 0 or more never holds, and the later assignment of -1 repeats what is already true. I drop both. The direct resetEntry call stays even though the listener's view is probably this same one, because it is what covers the case with no listener.

The wrong-PIN count is left as it is. With currentPinIndex at 2, another failure makes it 3 and shows forgotPassView; with it at 3, a failure makes it 4 and the equality test does nothing more. Success still hides pinContainer before finishing the activity. The only import affected is WindowUtils, whose use in the loop disappears. The public names that the surrounding views use, such as mode, setupStep, message, clearDigits and onKeyPressed, keep their meaning.

Tests should pin down the two places where the modes differ: the first-digit prompt for setup, for unlocking, and for unlocking with message set to the old_pin text, and the array that receives a digit in setup step 1, setup step 2 and authentication. Beyond that, a matching setup should save exactly the joined digits, a confirmation differing in one slot should save nothing and return setupStep to 1, and a wrong PIN should leave entryIndex at -1 with and without a listener.

@@ -26,7 +26,6 @@
 import com.telvebex.privategallery.album.PinButton;
 import com.telvebex.privategallery.album.R;
 import com.telvebex.privategallery.album.SettingsStore;
-import com.telvebex.privategallery.album.WindowUtils;
 import com.telvebex.privategallery.album.activity.PrivateSetLockActivity;
 import com.telvebex.privategallery.album.activity.SetLockAdvancedActivity;
 import com.telvebex.privategallery.album.activity.ShowPrivateDataActivity;
@@ -139,9 +138,8 @@
         }
 
         AdvancedPinImageView[] imageViews = pinViews;
-        int[] intArray = enteredPin;
-
-        if (mode == 2) {
+
+        if (mode == 1 || mode == 2) {
             switch (button.ordinal()) {
                 // Delete only deselects the last indicator and steps entryIndex back. The digit
                 // stays in the array until the next key overwrites it.
@@ -154,21 +152,17 @@
                 }
                 case 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 -> {
                     if (entryIndex == -1 && setupStep == 1) {
-                        messageView.setText(R.string.enter_pin);
+                        showEntryPrompt();
                     }
                     int index = entryIndex;
                     // Example: from entryIndex 1, a press of 7 moves to slot 2, lights that
-                    // indicator and stores 7 in enteredPin during step 1 or in confirmPin during
-                    // step 2. When entryIndex is already 3, nothing is stored.
+                    // indicator and stores 7 in confirmPin during setup step 2, or in enteredPin
+                    // otherwise. When entryIndex is already 3, nothing is stored.
                     if (index >= -1 && index <= 2) {
                         entryIndex = index + 1;
                         imageViews[entryIndex].setSelected(true);
-                        int setup = setupStep;
-                        if (setup == 1) {
-                            intArray[entryIndex] = button.ordinal();
-                        } else if (setup == 2) {
-                            confirmPin[entryIndex] = button.ordinal();
-                        }
+                        int[] digits = mode == 2 && setupStep == 2 ? confirmPin : enteredPin;
+                        digits[entryIndex] = button.ordinal();
                     }
 
                     // After entering the 4 digits, compare the values to see if they match
@@ -177,95 +171,47 @@
                     }
                 }
             }
-        } else if (mode == 1) {
-            switch (button.ordinal()) {
-                case 11 -> {
-                    int newIndex = entryIndex;
-                    if (newIndex > -1) {
-                        imageViews[newIndex].setSelected(false);
-                        entryIndex--;
-                    }
-                }
-                case 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 -> {
-                    if (entryIndex == -1 && setupStep == 1) {
-                        // Keeps the old-PIN prompt instead of the unlock prompt when message was
-                        // set to that exact string through setMsg.
-                        if (message.equals(getContext().getResources().getString(R.string.old_pin))) {
-                            messageView.setText(R.string.old_pin);
-                        } else {
-                            messageView.setText(R.string.enter_pin_to_unlock);
-                        }
-                    }
-
-                    int newIndex = entryIndex;
-                    if (newIndex >= -1 && newIndex <= 2) {
-                        entryIndex = newIndex + 1;
-                        imageViews[entryIndex].setSelected(true);
-                        intArray[entryIndex] = button.ordinal();
-                    }
-
-                    // After entering the 4 digits, compare the values to see if they match
-                    if (entryIndex == 3) {
-                        checkPin();
-                    }
-                }
-            }
+        }
+    }
+
+    /**
+     * Sets the message line shown when the first digit of an entry is pressed. Authentication keeps
+     * the old-PIN prompt instead of the unlock prompt when message was set to that exact string
+     * through setMsg.
+     */
+    private void showEntryPrompt() {
+        if (mode == 2) {
+            messageView.setText(R.string.enter_pin);
+        } else if (message.equals(getContext().getResources().getString(R.string.old_pin))) {
+            messageView.setText(R.string.old_pin);
+        } else {
+            messageView.setText(R.string.enter_pin_to_unlock);
         }
     }
 
     public final void checkPin() {
         if (mode == 2) {
-            int setup = setupStep;
             // Step 1 only keeps the first entry in enteredPin and switches to the confirm prompt.
             // resetEntry sets entryIndex to -1, so the second entry starts again at slot 0 and
             // goes into confirmPin.
-            if (setup == 1) {
+            if (setupStep == 1) {
                 messageView.setText(R.string.confirm_pin);
                 setupStep = 2;
 
-                if (setupListener != null) {
-                    digitsToString(enteredPin);
-                }
-
                 resetEntry();
-            } else if (setup == 2) {
+            } else if (setupStep == 2) {
                 resetEntry();
 
-                GalleryCallback listener = setupListener;
-                if (listener != null) {
-                    digitsToString(confirmPin);
-                }
-
-                boolean didSucceed = false;
-                int i = 0;
-                String pinString = "";
-
-                // Compares slot by slot while building pinString from enteredPin, and sets
-                // didSucceed only when all four slots match. Example: 1,2,3,4 against 1,2,3,4 ends
-                // with i at 4 and pinString "1234", while 1,2,5,4 stops at i 2.
-                while (true) {
-                    if (i >= 4) {
-                        didSucceed = true;
-                        break;
-                    }
-
-                    pinString = WindowUtils.stringBuilderOf(pinString).append(enteredPin[i]).toString();
-                    if (enteredPin[i] != confirmPin[i]) {
-                        break;
-                    }
-
-                    ++i;
-                }
+                String pinString = digitsToString(enteredPin);
 
                 // On a match the PIN is saved under "PinLock", the key setModeAuthenticate reads
                 // later. The setup listener must be a SetLockAdvancedActivity: its question dialog
                 // is shown, its primary view is focused, and an ActionRunnable2 is posted after
                 // 500 ms.
-                if (didSucceed) {
+                if (pinString.equals(digitsToString(confirmPin))) {
                     SettingsStore.putString(getContext(), "PinLock", pinString);
-                    GalleryCallback callback = setupListener;
-                    if (callback != null) {
-                        SetLockAdvancedActivity setLockActivity = (SetLockAdvancedActivity) callback;
+                    SetLockAdvancedActivity setLockActivity = (SetLockAdvancedActivity) setupListener;
+                    if (setLockActivity != null) {
                         if (!setLockActivity.questionDialog.isShowing()) {
                             setLockActivity.questionDialog.show();
                         }
@@ -286,44 +232,35 @@
         } else if (mode == 1) {
             // equalsIgnoreCase compares the stored string with the digits joined by
             // digitsToString, so a stored "0042" matches the keys 0, 0, 4, 2.
-            if (!expectedPin.equalsIgnoreCase(digitsToString(enteredPin))) {
-                GalleryMarker marker = authenticationListener;
-                if (marker != null) {
-                    ((PrivateSetLockActivity) marker).pinView.pinEntryView.resetEntry();
-                }
-
+            boolean pinMatches = expectedPin.equalsIgnoreCase(digitsToString(enteredPin));
+
+            // Either way, the entry on the listener activity's PIN view is reset first.
+            PrivateSetLockActivity activity = (PrivateSetLockActivity) authenticationListener;
+            if (activity != null) {
+                activity.pinView.pinEntryView.resetEntry();
+            }
+
+            if (!pinMatches) {
                 showErrorShake();
                 resetEntry();
                 clearDigits();
-
-                if (entryIndex >= 0) {
-                    pinViews[entryIndex].setSelected(true);
-                }
                 messageView.setText(R.string.wrong_pin);
 
                 // Each wrong PIN adds one to the activity's currentPinIndex; when it reaches 3,
                 // for example on the third failure starting from 0, the forgot-password view is
                 // shown.
-                GalleryMarker listener = authenticationListener;
-                if (listener != null) {
-                    PrivateSetLockActivity activity = (PrivateSetLockActivity) listener;
+                if (activity != null) {
                     int newIndex = activity.currentPinIndex + 1;
                     activity.currentPinIndex = newIndex;
 
                     if (newIndex == 3) {
                         activity.forgotPassView.setVisibility(View.VISIBLE);
                     }
-
-                    entryIndex = -1;
                 }
             } else {
                 // On a correct PIN the listener activity hides its PIN container, finishes itself
                 // and starts ShowPrivateDataActivity; with no listener, nothing else happens.
-                GalleryMarker marker = authenticationListener;
-                if (marker != null) {
-                    PrivateSetLockActivity activity = (PrivateSetLockActivity) marker;
-                    activity.pinView.pinEntryView.resetEntry();
-
+                if (activity != null) {
                     activity.pinContainer.setVisibility(View.GONE);
 
                     activity.finish();
